When a refresh finishes, the pull-to-refresh header snaps shut straight from its spinner, so the user never learns whether anything happened. The header already contains a tip row, and `setContentText(String)` is public, but that method does nothing and the tip row is never shown.

Wanted: a caller can set a short message with `setContentText`. When `onRefreshComplete` is called while a refresh is on screen, the header shows that message for about a second and then closes. A touch during that moment must not leave the header stuck open. Callers that never set a message keep today's immediate close.

Today `onRefreshComplete` sets `state = DONE` and calls `changeHeaderViewByState`. The DONE branch either hides the header at once, when the top row has scrolled away, or runs `headerViewBack`, whose finish listener calls `reset`. There is no step between the spinner and the close. The pieces for one are already in the class. `refreshTip` is inflated from the header layout. `reset` and the REFRESHING finish listener both set it to GONE, and nothing ever makes it visible. `REFRESH_TIP_TIME` is declared at 1000 ms and never used. `REFRESH_COMPLETE` is a public state code with no handling anywhere. `setContentText(String content)` has an empty body. Together these describe a "refresh complete" tip that was never wired up, so I am filling that gap rather than inventing a new mechanism.

The outcome I want is simple. `setContentText` stores the message. If `onRefreshComplete` arrives while `state == REFRESHING` and a non-empty message is stored, the state becomes `REFRESH_COMPLETE` instead of DONE. `changeHeaderViewByState` then gets a new case for that code. It hides the progress bar, `headText`, the slime and the arrow row, puts the message into `refreshTip`, makes it visible, and posts a delayed runnable for `REFRESH_TIP_TIME`. When that runnable fires and the state is still `REFRESH_COMPLETE`, it sets DONE and calls `changeHeaderViewByState`. So the close runs through exactly the same DONE path as today.

I prefer a real state over simply posting a delayed DONE from `onRefreshComplete` while the state stays REFRESHING. The touch handler and `setListViewRefresh` both key off `state`. If the state stayed REFRESHING, `getState()` would report 2 during the tip, and callers that gate "load more" on `getState() != 2` would hold off for an extra second for no reason. A dedicated code also lets the delayed runnable test whether anything else has moved the state on in the meantime, which a bare delayed DONE could not. `REFRESH_COMPLETE` is already public, so callers can recognise it without new names.

The cost of a new state is in `onTouchEvent`. Every guard there excludes only REFRESHING and LOADING. On ACTION_UP, anything that is not PULL_To_REFRESH falls into the else that sets `state = DONE` without any header update. A tap during the tip would therefore set DONE silently. The pending runnable would then see DONE and do nothing, and the header would stay open at its content height with the tip showing until the next pull. So the ACTION_UP guard must also exclude `REFRESH_COMPLETE`.

ACTION_DOWN and the late start on ACTION_MOVE need the same exclusion. If a start point were recorded during the tip, the MOVE branch would ignore it while the state is `REFRESH_COMPLETE`. Once the runnable switched to DONE mid-gesture, though, `tempY - startY` from that stale start would immediately put the list into PULL_To_REFRESH. The pull condition on MOVE gets the exclusion as well, for symmetry and so the pull logic reads the same way everywhere. I also correct the nearby comments that list only REFRESHING and LOADING as the states left alone.

The new case also stops `mCurrentSmoothScrollRunnable` before showing the tip. The REFRESHING case starts a `smoothScrollTo` whose finish listener makes the progress bar visible, hides `refreshTip`, and calls `onRefresh()`. If a caller completes quickly, for example after `setListViewRefresh`, which calls `onRefresh()` directly, that listener could still fire afterwards. It would wipe the tip and start a second refresh. `stop()` removes the pending frame, and the class already documents that a replaced animation's listener is then not called. If the animation is cut short this way, the later DONE branch still copes: it measures `headView.getHeight()` and either shrinks then slides out, or just slides out.

Other ways into DONE during the tip stay as they are and are harmless. `recoveryHeader` only skips LOADING and REFRESHING, so it can close the header early. A second `onRefreshComplete` takes the DONE branch, because the tip condition requires REFRESHING. In both cases the delayed runnable later finds a state other than `REFRESH_COMPLETE` and returns. `setListViewRefresh` sets REFRESHING, which the runnable also ignores. Before posting, I call `removeCallbacks` on the runnable so that two tips in quick succession do not stack up.

The idle look needs nothing new. Both DONE paths end in `reset`, directly or through `headerViewBack`, and `reset` already sets `refreshTip` to GONE and the arrow and slime back to VISIBLE.

Example one uses a 60 px header with no message set, which is the default. `onRefreshComplete` during a refresh sets DONE exactly as today. `getFirstVisiblePosition()` is 0 and the header height is 60, so 60 > 60 is false and `headerViewBack` slides the padding from 0 to -60 over 265 ms. The existing test that expects DONE right after `onRefreshComplete` still holds, because that path is untouched when no message is stored.

Example two is the same header after `setContentText("Updated")`. `onRefreshComplete` during REFRESHING now sets `REFRESH_COMPLETE`, and `getState()` returns 5. The spinner disappears and "Updated" shows in the 60 px header. 1000 ms later the runnable sets DONE, and the same 265 ms slide-out follows. If the user taps the list 300 ms into the tip, ACTION_UP now leaves the state alone, records nothing, and the close still happens on schedule.

`setContentText(null)`, or an empty string, turns the tip off again. The check is `completeTip != null && completeTip.length() > 0`. I am not adding a string resource or a default message, because the message belongs to each screen. Callers that never call `setContentText` see no difference at all.

A test should pin down four things. Without a message, `onRefreshComplete` from REFRESHING still gives DONE. With a message, it gives `REFRESH_COMPLETE` and `refreshTip` is visible with that text. After advancing the main looper by `REFRESH_TIP_TIME`, the state is DONE. An ACTION_UP delivered during the tip leaves the state at `REFRESH_COMPLETE`. A further case should check that `recoveryHeader` during the tip gives DONE and that the later runnable does not change it back.

@@ -169,9 +169,10 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				// The start point is kept only while the top row is visible and no refresh is
-				// running. isRecored holds it until ACTION_UP.
-				if (getFirstVisiblePosition() == 0 && !isRecored && state != REFRESHING && state != LOADING) {
+				// The start point is kept only while the top row is visible, no refresh is
+				// running and no completion tip is showing. isRecored holds it until ACTION_UP.
+				if (getFirstVisiblePosition() == 0 && !isRecored && state != REFRESHING && state != LOADING
+						&& state != REFRESH_COMPLETE) {
 					isRecored = true;
 					startY = (int) ev.getY(); // 手指按下时记录当前位置
 				}
@@ -188,9 +189,9 @@
 					changeHeaderViewByState();
 				}
 
-				// REFRESHING and LOADING are left alone, so a release during a refresh does not
-				// collapse the header.
-				if (state != REFRESHING && state != LOADING) {
+				// REFRESHING, LOADING and REFRESH_COMPLETE are left alone, so a release during a
+				// refresh or its completion tip does not collapse the header.
+				if (state != REFRESHING && state != LOADING && state != REFRESH_COMPLETE) {
 					if (state == DONE) {
 						// 什么都不做
 						Log.v(TAG, "在up时处于DONE状态");
@@ -234,12 +235,12 @@
 				// Also records the start on MOVE, because the list can reach the top partway
 				// through a gesture that began lower down, with no DOWN at position 0.
 				if (!isRecored && getFirstVisiblePosition() == 0 
-						&& state != REFRESHING && state != LOADING) {
+						&& state != REFRESHING && state != LOADING && state != REFRESH_COMPLETE) {
 					isRecored = true;
 					startY = tempY;
 				}
 
-				if (state != REFRESHING && isRecored && state != LOADING) {
+				if (state != REFRESHING && isRecored && state != LOADING && state != REFRESH_COMPLETE) {
 
 					// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
 
@@ -300,10 +301,26 @@
 
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
-		// Only PULL_To_REFRESH, REFRESHING and DONE change anything. Any other code leaves the
-		// header as it is.
+		// Only PULL_To_REFRESH, REFRESHING, REFRESH_COMPLETE and DONE change anything. Any other
+		// code leaves the header as it is.
 		switch (state) {
 	
+		case REFRESH_COMPLETE:
+			// The progress parts give way to the completion tip. The header stays open until the
+			// tip has shown for REFRESH_TIP_TIME, then closes through DONE. A running settle
+			// animation is stopped so its listener cannot hide the tip or refresh again.
+			if (null != mCurrentSmoothScrollRunnable) {
+				mCurrentSmoothScrollRunnable.stop();
+			}
+			headerProgressBar.setVisibility(View.GONE);
+			headText.setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
+			slimeView.setVisibility(View.GONE);
+			refreshTip.setText(completeTip);
+			refreshTip.setVisibility(View.VISIBLE);
+			removeCallbacks(mTipDismissRunnable);
+			postDelayed(mTipDismissRunnable, REFRESH_TIP_TIME);
+			break;
 
 		case PULL_To_REFRESH:
 			// Shows the arrow row and slime text and hides the progress parts. The sizes are left
@@ -531,7 +548,12 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the text shown in the header for a moment after a refresh completes. Null or empty text
+	 * turns the tip off, and onRefreshComplete then closes the header at once.
+	 */
 	public void setContentText(String content) {
+		completeTip = content;
 	}
 
 	/**
@@ -555,9 +577,14 @@
 	 * Callers end a refresh here; the header animates back to hidden.
 	 */
 	public void onRefreshComplete() {
-		// Sets DONE whatever the current state, so it also collapses a pull that is still in
-		// progress.
-		state = DONE;
+		// While a refresh is on screen and a tip is set, the tip shows first and the header closes
+		// after REFRESH_TIP_TIME. Otherwise it sets DONE whatever the current state, so it also
+		// collapses a pull that is still in progress.
+		if (state == REFRESHING && completeTip != null && completeTip.length() > 0) {
+			state = REFRESH_COMPLETE;
+		} else {
+			state = DONE;
+		}
 
 		changeHeaderViewByState();
 	}
@@ -608,11 +635,30 @@
 	private int paddingRight = 28;
 	/**
 	 * Animation lengths in milliseconds. HEADER_BACK_TIME is used for sliding out and as the base
-	 * of the shrink time. SLIME_BACK_TIME is used for settling into REFRESHING.
+	 * of the shrink time. SLIME_BACK_TIME is used for settling into REFRESHING. REFRESH_TIP_TIME
+	 * is how long the completion tip shows before the header closes.
 	 */
 	private static final long HEADER_BACK_TIME = 265L;
 	private static final long REFRESH_TIP_TIME = 1000L;
 	private static final long SLIME_BACK_TIME = 280L;
+	/**
+	 * Text shown in refreshTip while REFRESH_COMPLETE, set by setContentText. Null turns the tip
+	 * off.
+	 */
+	private String completeTip;
+	/**
+	 * Closes the header once the tip has shown. It does nothing if something else has moved the
+	 * state on meanwhile, such as a new refresh or recoveryHeader.
+	 */
+	private final Runnable mTipDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == REFRESH_COMPLETE) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	};
     /**
      * Created lazily by smoothScrollTo and shared by every SmoothScrollRunnable made after that.
      */
